When an edit session starts with text and the IME answers the first keystroke by replacing the whole value, an insertion in front of or inside that text, or a deletion inside it, is mistaken for new input. The old text then appears twice, which corrupts what the user typed. Such corrections should be kept as delivered. A value matching only the end of the old text should still be appended.

The problem sits in afterTextChanged. When the first change of an edit session replaces the whole content, the code has to guess whether raw is fresh input to add after base, or base with a correction already applied. The present condition recognises a correction only if raw starts with base or base starts with raw, so it understands only changes at the end of the text. If the cursor stands further left and the IME rewrites the full value, neither test holds and base is put in front of a string that already contains most of it.

With base "abcd" and a whole-value replacement "abcxd", both startsWith checks are false today, so resolved becomes "abcdabcxd". That value is written back and passed to onTextChanged. The editor rows in the login screen forward each reported value to their own draft callback, so the duplicated text travels on from there. In the new code the common prefix is 3 characters and the common suffix is 1, which together cover all 4 characters of base, so "abcxd" is kept. Likewise, base "abc" with raw "ac" gives "abcac" today and will give "ac".

I compare the two strings instead of recording the cursor position when editing begins. The watcher sees only the finished replacement, and the cursor may have moved since the session started, so the strings are the more reliable evidence. One inserted or removed run leaves a prefix and a suffix that together cover the shorter string. The two existing startsWith tests stay as the first step, so everything they accept today is still accepted.

The risky case is a short raw that happens to match the end of base. With base "abc" and raw "c", the suffix alone covers raw, yet the user most likely typed another "c", and today's "abcc" is right. I therefore require a shared first character before a shorter raw counts as a deletion. The price is that deleting the first character through a whole-value replacement stays ambiguous and is still appended. A longer raw needs no such condition, because it contains all of base, so "xabc" over "abc" is kept. A fresh multi-character commit can look like a correction by coincidence: "21" over "1" will now stay "21" instead of becoming "121". I accept that, since "12" over "1" is already read the same way. Replacing a character in place, such as "abxd" over "abcd", is neither an insertion nor a deletion and is still appended.

The empty-raw guard and the whole-replacement guard stay in the condition, and the comment above it has to describe the wider rule. A test should pin "abcxd", "xabc" and "ac" as kept, and "d" and "c" over "abc" as appended. It should also check that "abcd" and "ab" over "abc" remain as delivered, and that the listener receives the same value as the field holds.

@@ -135,11 +135,11 @@
                 if (syncingTextDirectly) return //setTextDirectly 来源，忽略，避免循环更新
                 val raw = s?.toString() ?: ""
                 val base = editBaseText
-                // If the IME replaces the whole value at edit start with text that neither extends
-                // nor truncates it, it is treated as new input and appended. With base "abc", raw "d" gives
-                // "abcd". Raw "abcd" or "ab" is kept as is. An empty raw, such as from clearInput,
-                // is never merged.
-                val resolved = if (replacesWholeText && base != null && base.isNotEmpty() && raw.isNotEmpty() && !raw.startsWith(base) && !base.startsWith(raw)) {
+                // If the IME replaces the whole value at edit start with text that is not an edited
+                // form of it, it is treated as new input and appended. With base "abc", raw "d" gives
+                // "abcd". Raw "abcd", "ab", "abxc" or "ac" is kept as is. An empty raw, such as from
+                // clearInput, is never merged.
+                val resolved = if (replacesWholeText && base != null && base.isNotEmpty() && raw.isNotEmpty() && !isEditOf(raw, base)) {
                     base + raw
                 } else raw
                 // Cleared after the first change so later edits in the same session are never
@@ -310,6 +310,22 @@
         if (!isFocused) requestFocus()
     }
 
+    /**
+     * True when raw looks like base with one run of characters inserted or removed, so it already
+     * carries the old text and must not be appended to it. For base "abcd" that holds for "abcxd"
+     * and "abd", but not for "x" or "abxd".
+     */
+    private fun isEditOf(raw: String, base: String): Boolean {
+        if (raw.startsWith(base) || base.startsWith(raw)) return true
+        // After a single insertion or removal, the shared start and end cover the shorter text.
+        val prefixLength = raw.commonPrefixWith(base).length
+        val suffixLength = raw.commonSuffixWith(base).length
+        if (prefixLength + suffixLength < minOf(raw.length, base.length)) return false
+        // A shorter raw that matches only the end of base is more likely a repeated character, such
+        // as "c" typed after "abc", so a removal must also keep the first character.
+        return raw.length > base.length || prefixLength > 0
+    }
+
     private fun syncHiddenFocusTargets() {
         hiddenInput.nextFocusUpId = nextFocusUpId
         hiddenInput.nextFocusDownId = nextFocusDownId
